Building the store rows on the availability screen does work whose result is thrown away. A store without a name has all its sizes mapped before it is rejected, label text is built for sizes that are then dropped, and every kept size list is built and then copied. Location callbacks that change nothing also create a fresh UI state each time. This cost grows with the number of stores and sizes. Please make this path do only the work that ends up on screen. The rows, their order, the labels, the addresses and the loading behaviour must stay exactly as they are.

The part that matters most here is mapToStoreAvailability. It takes one InStoreAvailability and returns one row or null, so it probably runs once for every store in an availability response, and its inner lambda runs once for every product entry of that store. Any waste inside it is therefore multiplied by stores and then by sizes. I want the function to return exactly what it returns today while doing less on the way.

The first waste is the order of the checks. The function tests availability.storeDetails for null at the top, but it looks at the store name only at the very end, in the let on availability.storeDetails?.name. By then the whole products list has been mapped. If the name is null, all of those size models and the list holding them are discarded. The name is available as soon as the details are, so nothing forces it to be checked last.

The second waste is inside the lambda. ProductAvailabilitySizeUiModel receives the label as its first argument and the stock status as its second. Kotlin evaluates arguments from left to right, so the string template runs before the when expression. If the status is neither IN_STOCK nor OUT_OF_STOCK, the when yields null, return@mapNotNull drops the entry, and the label that was just built is garbage.

The third waste is the list handling. mapNotNull builds its own result list, which starts small and grows as entries are added. The function then passes that result to the ArrayList constructor, which copies it. The intermediate list has no other reader, so every kept store pays for two lists where one is enough.

A store with a null name and twenty entries that are all in stock shows the first problem. The present lines build twenty labels and twenty ProductAvailabilitySizeUiModel objects, collect them in a list, find the list non-empty, and return null because the name is null. The new lines read storeDetails, see that its name is null, and return null without touching products at all.

A named store with three entries shows the other two. Let S be in stock with almostSoldOut true and readable text X, let M be out of stock with readable text Y, and let L have some other status with readable text Z. Today the labels "S (X)", "M (Y)" and "L (Z)" are all built, L is dropped, and the two remaining models are copied into a second list. With the new lines the status is resolved first, so only "S (X)" and "M (Y)" are built, and they go directly into the list that the row keeps. The row holds the same two sizes in the same order, with ALMOST_SOLD_OUT and OUT_OF_STOCK.

For the list I use mapNotNullTo with an ArrayList whose initial capacity is products.size. That is an upper bound, because each entry adds at most one model, so the backing array never grows. When entries are dropped, a few slots stay unused, whereas the present copy is made from a list that already has its final length. Trimming the list afterwards would reintroduce the copy that I am removing, so I accept the spare slots. The row still receives an ArrayList, so whatever type its sizes parameter declares keeps accepting the value.

Resolving the status before the label is easiest to read if the when expression has a name, so I move it into a small private function, mapToStockStatus. It takes the stock status and almostSoldOut and returns null for any other status. Reordering the arguments at the constructor call would also delay the label, but it would leave a nested when in the middle of an argument list and make the ordering look accidental. The branch rules do not change: an in-stock entry whose almostSoldOut is null or false still counts as IN_STOCK.

The null and empty cases need care, because the old isNullOrEmpty check covers two situations at once. It rejects a store whose products list is null, and it rejects a store whose entries were all dropped. I split it in two: products.isNullOrEmpty() runs before the list is allocated, and sizes.isEmpty() runs after the mapping. A null list, an empty list and a list with only unrecognised statuses all still give null.

Holding storeDetails and its name in local values also removes the repeated safe calls at the end. StringUtils.joinNotNull gets the same three arguments as before, address, ", " and city, and it is still reached only for a store that becomes a row. A blank name is not null, so such a store is still kept, as it is today.

The location callbacks have a smaller version of the same habit. updateFlags always copies the whole state, even when both flags and the resulting isLoading equal what the state already holds. The null-coordinates branch of onLocationChanged likewise copies the state even when loading has already ended with an empty list. A MutableStateFlow ignores a new value that equals the old one, so these copies probably never reach a collector. They are allocated and compared only to be discarded. This saving is modest next to the mapping, but it removes the same kind of throwaway work.

In updateFlags I compute flagsChanged and isLoading first and return the current object when the flags match and isLoading already has the right value. Checking the flags alone would be wrong. Suppose stores are loaded, the flags changed earlier, and isLoading is therefore true. Repeating the same flags must still set isLoading to false, and it does, because the computed value differs from the stored one. If stores is null and isLoading is already true, repeating the flags keeps the object. In the null-coordinates branch, I compare isLoading and require stores to be non-null and empty, so a state that was never loaded still moves to an empty list.

The fragment calls updateFlags with the permission and enabled flags and onLocationChanged with either real or null coordinates, and those calls keep compiling and keep their meaning. The signature of mapToStoreAvailability does not change either. I considered skipping a load when the coordinates repeat, but that could stop a user from getting fresh stock, which is a change in behaviour rather than saved work, so I leave it alone. The comments that describe the copy into an ArrayList and the order of the null results have to follow the new lines.

Tests should pin the results rather than the allocations. For the mapping, I would cover a null name with valid sizes, a null and an empty products list, a list where every status is unrecognised, and a mixed list that checks labels, statuses and order. For the state, I would check that repeating the flags after a change clears isLoading once stores are loaded, and that the first null location ends loading with an empty list. One further check can assert that a second identical call leaves the very same state object in uiState, since that is the part a later rewrite could lose without anyone noticing.

@@ -2,9 +2,10 @@
  * Holds the state of a screen that lists which stores stock a product and in which sizes. The
  * initial state is built once from the navigation arguments and saved preferences. Location
  * callbacks then either start a store load or end loading with an empty list, and the location
- * flags decide when loading shows again. mapToStoreAvailability turns one store's availability
- * record into a screen row, and navigateToSuccess posts a navigation command only when the product
- * has a recommended category.
+ * flags decide when loading shows again. A callback that changes nothing keeps the current state
+ * object. mapToStoreAvailability turns one store's availability record into a screen row and
+ * rejects a store as early as it can, before any size is mapped. navigateToSuccess posts a
+ * navigation command only when the product has a recommended category.
  */
 package com.renneno.ecommerce.ui.modules.availabilityV2
 
@@ -83,10 +84,15 @@
             }
         } else {
             uiState.update {
-                it.copy(
-                    isLoading = false,
-                    stores = emptyList(),
-                )
+                // When loading has already ended with an empty list there is nothing to copy.
+                if (!it.isLoading && it.stores?.isEmpty() == true) {
+                    it
+                } else {
+                    it.copy(
+                        isLoading = false,
+                        stores = emptyList(),
+                    )
+                }
             }
         }
     }
@@ -99,11 +105,19 @@
         // with stores loaded and granted going from false to true, isLoading becomes true until a
         // new location arrives. Repeating the same flags after stores are loaded clears it.
         uiState.update {
-            it.copy(
-                isLoading = it.stores == null || it.isLocationEnabled != isLocationEnabled || it.isLocationGranted != isLocationGranted,
-                isLocationGranted = isLocationGranted,
-                isLocationEnabled = isLocationEnabled,
-            )
+            val flagsChanged = it.isLocationEnabled != isLocationEnabled || it.isLocationGranted != isLocationGranted
+            val isLoading = it.stores == null || flagsChanged
+
+            // isLoading is compared too, because repeated flags may still have to clear it.
+            if (!flagsChanged && it.isLoading == isLoading) {
+                it
+            } else {
+                it.copy(
+                    isLoading = isLoading,
+                    isLocationGranted = isLocationGranted,
+                    isLocationEnabled = isLocationEnabled,
+                )
+            }
         }
     }
 
@@ -126,49 +140,66 @@
 
 
     /**
-     * Returns null when store details are missing, when no size row is left, or when the store
-     * name is null.
+     * Returns null when store details are missing, when the store name is null, or when no size
+     * row is left. The checks run in that order, so a store without a name costs no size mapping.
      */
     fun mapToStoreAvailability(availability: InStoreAvailability): ProductAvailabilityStoreUiModel? {
-        if (availability.storeDetails == null)
-            return null
-
-        // Each entry becomes the label "size (availabilityReadable)". For example, size S with
-        // readable text X gives "S (X)". A stock status other than in or out of stock yields null,
-        // and return@mapNotNull drops that entry.
-        val products = availability.products?.mapNotNull { availabilityProduct ->
-            val almostSoldOut = availabilityProduct.almostSoldOut
-            ProductAvailabilitySizeUiModel(
-                "${availabilityProduct.size} (${availabilityProduct.availabilityReadable})", when (availabilityProduct.stockStatus) {
-
-                    StockStatus.IN_STOCK -> {
-                        // An in-stock entry with almostSoldOut null counts as in stock.
-                        if (almostSoldOut == true) {
-                            ProductStockStatusUiModel.ALMOST_SOLD_OUT
-                        } else {
-                            ProductStockStatusUiModel.IN_STOCK
-                        }
-                    }
-                    StockStatus.OUT_OF_STOCK -> {
-                        ProductStockStatusUiModel.OUT_OF_STOCK
-                    }
-                    else -> null
-                } ?: return@mapNotNull null
-            )
-        }
-
-        // A null products list, or one where every entry was dropped, leaves the store out.
+        val storeDetails = availability.storeDetails ?: return null
+        val storeName = storeDetails.name ?: return null
+
+        val products = availability.products
         if (products.isNullOrEmpty())
             return null
 
+        // The sizes go straight into the ArrayList that the row keeps. Each entry adds at most one
+        // size, so a capacity of products.size never has to grow.
+        val sizes = products.mapNotNullTo(ArrayList<ProductAvailabilitySizeUiModel>(products.size)) { availabilityProduct ->
+            // The status is resolved first, so no label is built for an entry that is dropped.
+            val stockStatus = mapToStockStatus(
+                availabilityProduct.stockStatus,
+                availabilityProduct.almostSoldOut,
+            ) ?: return@mapNotNullTo null
+
+            // The label is "size (availabilityReadable)". For example, size S with readable text X
+            // gives "S (X)".
+            ProductAvailabilitySizeUiModel(
+                "${availabilityProduct.size} (${availabilityProduct.availabilityReadable})",
+                stockStatus,
+            )
+        }
+
+        // A products list where every entry was dropped leaves the store out.
+        if (sizes.isEmpty())
+            return null
+
         // The address comes from StringUtils.joinNotNull with address, ", " and city as arguments.
-        // The sizes are copied into an ArrayList.
-        availability.storeDetails?.name?.let {
-            return ProductAvailabilityStoreUiModel(
-                name = it,
-                address = StringUtils.joinNotNull(availability.storeDetails?.address, ", ", availability.storeDetails?.city),
-                sizes = ArrayList(products),
-            )
-        } ?: return null
+        return ProductAvailabilityStoreUiModel(
+            name = storeName,
+            address = StringUtils.joinNotNull(storeDetails.address, ", ", storeDetails.city),
+            sizes = sizes,
+        )
+    }
+
+    /**
+     * Returns null for a stock status other than in or out of stock. An in-stock entry with
+     * almostSoldOut null counts as in stock.
+     */
+    private fun mapToStockStatus(
+        stockStatus: StockStatus?,
+        almostSoldOut: Boolean?,
+    ): ProductStockStatusUiModel? {
+        return when (stockStatus) {
+            StockStatus.IN_STOCK -> {
+                if (almostSoldOut == true) {
+                    ProductStockStatusUiModel.ALMOST_SOLD_OUT
+                } else {
+                    ProductStockStatusUiModel.IN_STOCK
+                }
+            }
+            StockStatus.OUT_OF_STOCK -> {
+                ProductStockStatusUiModel.OUT_OF_STOCK
+            }
+            else -> null
+        }
     }
 }
